When a record on the telemetry topic cannot be decoded, the decoder quietly returns an empty list. The same silence applies when it skips metrics it cannot flatten, such as exponential histograms. From the outside, a broker that sends garbage, a decoder bug and a metric kind we don't handle all look the same as "no metrics". We need diagnostics that tell these cases apart:

- foreign or corrupt values, logged quietly;
- values that parse but then fail, logged loudly;
- skipped metric kinds, logged quietly.

None of this should change what decode returns.

Today `decode` wraps everything in one `try`: the `MetricsData.parseFrom` call, the loops over resources, scopes and metrics, and every call to `add`. Any exception ends in `return List.of()`, and the exception is thrown away. The `default` branch of the switch in `add` is an empty block. An exponential histogram, or a metric with no data set, therefore disappears without a trace. The behaviour is deliberate and the comments document it. The cost is that nobody operating the service can tell why a broker's samples are missing.

The single catch covers two failures that mean very different things. Parsing can fail because the value is not OTLP at all: a null value, a record written by another producer, or truncated bytes. On a shared topic that is expected noise, and it should be visible only when someone asks for it. Once `parseFrom` has succeeded, though, an exception thrown while flattening means the decoder met a message it does not cope with. That deserves a warning with the stack trace. So I split the `try` in two. The first block only parses into a local `data` and logs at DEBUG with the value's size and the exception text. The second block runs the existing loops and logs at WARNING, with the throwable and the number of samples collected before the failure. Both catches still return `List.of()`, so callers get exactly what they get now.

For the logger I use `System.Logger` from the standard library. The file imports no logging facade. The service that registers `TelemetryMetricsDecoder::decode` in its decoder map probably has one, but I would rather not assume which one is on the classpath of this utility package. `System.getLogger` routes to `java.util.logging` by default, and a facade bridge can take it over later. One static field named after the class is enough, and I import `java.lang.System.Logger.Level` so the call sites stay short.

I don't want to add a `Throwable` to the DEBUG line. Malformed values may be frequent, and a stack trace per record would flood the log the moment DEBUG is switched on. The exception's own text is usually enough to see whether the value was null or truncated. The messages are built in suppliers, so nothing is concatenated when the level is off. That matters because `decode` runs once per record. For the same reason I add a TRACE line on success reporting how many samples a value produced. It is cheap when disabled and helpful when comparing record counts to sample counts.

In `add`, the `default` branch becomes a DEBUG log naming the metric, its `getDataCase()` and, when known, the broker. That is the natural place to see which metric kinds a deployment actually emits and the decoder ignores. I update the comment there so it no longer claims the kinds simply produce nothing. The branch still adds no samples.

Take a null value. Today it returns an empty list and says nothing. Afterwards it still returns an empty list, and at DEBUG it logs "Skipping record value of null that is not OTLP metrics:" followed by the exception. Now take a well-formed value from broker "3" that holds one exponential histogram named `x`. Today it yields an empty list silently. Afterwards it still yields an empty list, logs "Skipping metric x of unsupported kind EXPONENTIAL_HISTOGRAM from broker 3" at DEBUG, and at TRACE logs that 0 samples were decoded. A gauge point decodes to the same `MetricSample` as before, with the same name, kind, broker, topic, labels, timestamp and value.

Edge cases: `value`, `metric`, `broker` and `samples` are all effectively final, so the lambdas can capture them. `samples.size()` in the warning is read while the exception is handled, so it reports the partial count that gets discarded. The class comment's claim that any parse or runtime failure gives an empty list stays true, so it needs no change. The existing test call `decode(untimed, 42L)` keeps its result.

A test should pin down that malformed bytes, a null value and an unsupported metric kind still give empty lists. It should also attach a handler to the `java.util.logging` logger named after the class and check that the parse failure arrives at FINE (DEBUG's mapping) without a throwable. Finally, it should check that a skipped metric's record names the metric and its data case.

@@ -17,6 +17,7 @@
 import io.opentelemetry.proto.metrics.v1.ScopeMetrics;
 import io.opentelemetry.proto.metrics.v1.SummaryDataPoint;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,16 +33,27 @@
   static final String BROKER_ATTRIBUTE = "kafka.broker.id";
   static final String TOPIC_ATTRIBUTE = "topic";
 
+  private static final System.Logger LOG = System.getLogger(TelemetryMetricsDecoder.class.getName());
+
   private TelemetryMetricsDecoder() {
   }
 
   /** The samples of one record value; empty for bytes that aren't OTLP metrics. */
   public static List<MetricSample> decode(byte[] value, Long recordTimestamp) {
+    MetricsData data;
+    try {
+      // A null value fails here and, like malformed bytes, ends in an empty list.
+      data = MetricsData.parseFrom(value);
+    } catch (Exception e) {
+      // Foreign or corrupt values are expected on a shared topic, so they are only logged at debug,
+      // without a stack trace.
+      LOG.log(Level.DEBUG, () -> "Skipping record value of "
+          + (value == null ? "null" : value.length + " bytes") + " that is not OTLP metrics: " + e);
+      return List.of();
+    }
     // Samples collect here across all resources, and are returned only if the whole value decodes.
     var samples = new ArrayList<MetricSample>();
     try {
-      // A null value fails here and, like malformed bytes, ends in an empty list.
-      var data = MetricsData.parseFrom(value);
       for (ResourceMetrics resource : data.getResourceMetricsList()) {
         // The broker stays null when the resource lacks the attribute; non-string values go
         // through text(), so an int 3 becomes "3".
@@ -53,8 +65,12 @@
         }
       }
     } catch (Exception e) {
+      // A value that parses but cannot be flattened points at a gap in this decoder, so it warns.
+      LOG.log(Level.WARNING, "Dropping telemetry record value after " + samples.size()
+          + " samples: flattening failed", e);
       return List.of();
     }
+    LOG.log(Level.TRACE, () -> "Decoded " + samples.size() + " samples from a telemetry record value");
     return samples;
   }
 
@@ -74,9 +90,9 @@
           samples.add(sample(metric, "summary", broker, point.getAttributesList(), point.getTimeUnixNano(),
               recordTimestamp, mean(point.getSum(), point.getCount()))));
       // Other kinds, such as exponential histograms or metrics with no data set, produce no
-      // samples.
-      default -> {
-      }
+      // samples; each skipped metric is logged at debug so that unhandled kinds can be spotted.
+      default -> LOG.log(Level.DEBUG, () -> "Skipping metric " + metric.getName() + " of unsupported kind "
+          + metric.getDataCase() + (broker == null ? "" : " from broker " + broker));
     }
   }
 
